The search screen binding insists on every view, including the hot-search block (its flow layout and its title). A search layout that deliberately leaves out hot searches, for example a trimmed-down variant, cannot be bound at all: construction fails on the first missing hot-search view. The hot-search section should be optional as a whole. The activity needs a simple way to know whether the section is present. A layout that contains only half of the section must still be rejected, so a broken layout is not mistaken for a deliberate omission. Other views stay required.

The binding constructor looks up ten views with Utils.findRequiredViewAsType and assigns them to the public fields of SearchActivity. Then it wires the history-delete view to a SearchClickListener. Every one of those lookups is required. If an id is absent, Butter Knife throws an IllegalStateException naming the field. That is the right behaviour for the refresh layout, the result list, the search box and the rest. It is too strict for the hot-search block, aflHotLayout and tvHotTitle, which is a self-contained piece of the screen that a layout may reasonably omit.

Today, inflating a layout that has neither afl_hot_layout nor tv_hot_search_title makes the constructor throw while looking up aflHotLayout. That is the fourth lookup, and it happens before the rest of the views are even touched. With the change, the same layout binds normally. Both fields are left null and a new public flag, hasHotSearchSection, is false. A layout that carries both views binds exactly as it does now, with the flag set to true.

I use Utils.findOptionalViewAsType for the two hot-search lookups. It comes from the same Butter Knife utility class the file already calls. It returns null when the id is absent but still casts, and fails, when the view exists with the wrong type. So a type mismatch in the layout still surfaces at bind time, just as it does for the required views. I keep both lookups in their current positions so the order in which other missing views are reported does not change.

One alternative is to make each view independently optional. That would let a layout with the flow layout but no title, or the reverse, bind silently. The activity would then have a half-drawn section and no clear signal. I treat the two views as one unit instead. After both lookups, if exactly one of them is null, the constructor throws an IllegalStateException saying the hot-search section is incomplete. Consider a layout containing afl_hot_layout but not tv_hot_search_title. Today it fails on the tvHotTitle lookup; afterwards it fails on the new consistency check, so it is still rejected, with a message about the pair. Another alternative is a constructor flag that says whether hot search is expected. That would make callers restate what the layout already says, and the single-argument constructor, which derives the source from the decor view, would need a second variant. Detecting presence from the layout keeps both constructors unchanged.

The flag is a public field. That matches how the binding already exposes target and historyDeleteView, and it keeps the class free of accessor style it does not otherwise use. It is documented next to the other fields. It is set only after the consistency check passes, so it is true exactly when both hot-search fields are non-null. In unbind I reset it to false together with clearing the view fields, so a binding that has been cleared never claims the section is present. The existing double-unbind check stays in front of everything, so a second unbind still throws before touching the flag.

The comment above the lookups says every required lookup fails with an exception naming the field. That stays true for the required ones, but it now needs to mention that the hot-search pair is optional as a whole. I extend it rather than leave it implying all ten views are required. The history-delete wiring and its removal in unbind stay exactly as they are. The SearchClickListener constructor still receives this binding and the activity in the same way.

Elsewhere, SearchActivity probably reads aflHotLayout and tvHotTitle directly when it fills in hot searches. Its code still has to be checked and guarded with hasHotSearchSection before any layout actually omits the section. Until then, every existing layout contains both views, so behaviour for today's screens is identical.

A test should inflate three layouts: one with both hot-search views, one with neither, and one with only one. It should assert that the first binds with the flag true and both fields set. The second should bind with the flag false and both fields null, while all other fields are still populated. The third should throw IllegalStateException. It should also check that unbind leaves the flag false and that a second unbind still throws.

@@ -37,6 +37,12 @@
      */
     public View historyDeleteView;
 
+    /**
+     * True when the layout carries the hot-search section (both aflHotLayout and tvHotTitle);
+     * false when the section is left out, in which case both fields stay null.
+     */
+    public boolean hasHotSearchSection;
+
     @UiThread
     public SearchActivity_ViewBinding(SearchActivity target) {
         // Looks the views up from the window's decor view, the whole activity hierarchy.
@@ -49,16 +55,25 @@
 
         View view;
         // Each required lookup fails with an exception naming the field if the id is absent or of
-        // the wrong type, so layout changes surface here.
+        // the wrong type, so layout changes surface here. The hot-search section (aflHotLayout and
+        // tvHotTitle) is optional as a whole: both may be absent, but a view of the wrong type
+        // still fails.
         target.srlSearchRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_search_refresh_layout, "field 'srlSearchRefreshLayout'", SmartRefreshLayout.class);
         target.rvSearchResult = Utils.findRequiredViewAsType(source, R.id.rv_search_result, "field 'rvSearchResult'", RecyclerView.class);
         target.aflHistoryLayout = Utils.findRequiredViewAsType(source, R.id.afl_history_layout, "field 'aflHistoryLayout'", AutoFlowLayout.class);
-        target.aflHotLayout = Utils.findRequiredViewAsType(source, R.id.afl_hot_layout, "field 'aflHotLayout'", AutoFlowLayout.class);
+        target.aflHotLayout = Utils.findOptionalViewAsType(source, R.id.afl_hot_layout, "field 'aflHotLayout'", AutoFlowLayout.class);
         target.llSearchTagLayout = Utils.findRequiredViewAsType(source, R.id.ll_search_tag_layout, "field 'llSearchTagLayout'", LinearLayout.class);
         target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", ClearEditTextWithIcon.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.llSearchHistoryTitleLayout = Utils.findRequiredViewAsType(source, R.id.ll_search_history_title_layout, "field 'llSearchHistoryTitleLayout'", LinearLayout.class);
-        target.tvHotTitle = Utils.findRequiredViewAsType(source, R.id.tv_hot_search_title, "field 'tvHotTitle'", TextView.class);
+        target.tvHotTitle = Utils.findOptionalViewAsType(source, R.id.tv_hot_search_title, "field 'tvHotTitle'", TextView.class);
+        // A layout carries either both hot-search views or neither; only one of them points to a
+        // broken layout rather than a deliberate omission.
+        if ((target.aflHotLayout == null) != (target.tvHotTitle == null)) {
+            throw new IllegalStateException("Hot search section is incomplete: expected both "
+                    + "'afl_hot_layout' and 'tv_hot_search_title' or neither.");
+        }
+        hasHotSearchSection = target.aflHotLayout != null;
         target.emptyView = Utils.findRequiredViewAsType(source, R.id.ui_tip_view, "field 'emptyView'", UIEmptyView.class);
         // The message names onViewClicked as the handler, and the attached listener gets both this
         // binding and the activity.
@@ -84,6 +99,7 @@
         target.llSearchHistoryTitleLayout = null;
         target.tvHotTitle = null;
         target.emptyView = null;
+        hasHotSearchSection = false;
 
         // Removes the click listener so the view no longer refers to the listener and, through it,
         // the activity.
